The day length, sunrise and sunset texts in `MomentModelUtil` are only available as one finished string, with the localized label and the value joined by a space. A view that wants the label and the value in separate columns or styles, or only the value beside an icon, has to cut a translated string apart, which is fragile because a label may itself contain spaces. Please make the value of each of the three available without its label, including the lower-case absent word when there is no time. The existing labelled texts must stay exactly as they are.

Each of the three functions does two jobs: it works out a value and it glues a localized label in front of it. `formatDayLength` stores the label in `result` and prefixes it in both branches. `formatSunrise` and `formatSunset` put their value in `time` and prefix the label in the final return. The value never leaves the function on its own, although for sunrise and sunset it already exists as a complete string one line before the end.

A caller that wants only the value therefore has to remove the label from the result. Splitting at the first space fails at once for the key text "Day Length", which contains a space, and a translation can contain any number of them. Removing the localized label as a prefix would work, but then the caller has to know which key is used here and that a single space follows it. That knowledge belongs in this object.

I want one value function beside each label function: `formatDayLengthValue`, `formatSunriseValue` and `formatSunsetValue`. The existing functions then become the label, a space and the result of the matching value function. This keeps a single copy of each calculation, so the labelled and unlabelled texts cannot drift apart. The value functions carry `@JvmStatic`, as the existing ones do, so they can be called from Java in the same way.

The other obvious form is a Boolean parameter that switches the label off. I decide against it because a bare `false` at the call site says little, and because a default argument on a `@JvmStatic` function changes the signature that Java callers and already compiled code see. Separate functions leave the three current signatures alone. `DayLengthPart` returns `MomentModelUtil.formatDayLength(inspector.moment)` directly, so it keeps compiling and keeps getting the labelled text.

Take a sunrise at 6:30 and a sunset at 18:45, which are minutes 390 and 1125. `minsInDay` is 735, so `formatHours` receives 12.25. Today the only available text is the localized "Day Length", a space and whatever `formatHours` returns for 12.25. Afterwards `formatDayLength` still gives that text, and `formatDayLengthValue` gives only the `formatHours` part. The value function returns that result directly as a `String`, which is almost certainly the declared return type of `formatHours`, but compiling will confirm it.

The absent case needs the same care, because it is a value too. With a `sunrise` of 0, and assuming an English locale that returns the keys unchanged, `formatSunrise` gives "Sunrise absent" today and still does afterwards, while `formatSunriseValue` gives "absent". The sunrise and sunset functions compare with `0L`, whereas the day length uses `TimeUtils.isAbsent`. I keep both conditions as they are: bringing them together could change what is displayed, and that is a separate question from separating label and value.

A null `sunRiseSetTime` still fails in `checkNotNull`, which moves into the value functions, so the labelled functions throw through them. One detail shifts for sunrise and sunset: the label is now looked up before the null check and the time formatting, whereas today it is looked up last. `formatDayLength` already looks up its label first. The order should not matter, since a localization lookup is probably free of relevant side effects, and the returned strings are the same. The header comment describes only labels, so it needs a sentence about the value functions. The local variables `result` and `time` are no longer needed.

A test should pin down, for each of the three pairs, that the labelled text equals the localized label, a space and the value text. It should do this once with ordinary times and once with absent ones, where the value must be exactly the lower-case localized "Absent". A day length case with sunrise at 22:00 and sunset at 2:00 is worth including, because the value function should then format 4 hours. A null `sunRiseSetTime` should make all six functions throw.

@@ -2,6 +2,9 @@
  * Builds localized labels for day length, sunrise and sunset from the day part's sunRiseSetTime,
  * and each function throws if that value is null. Missing times are shown as the localized word
  * for absent, in lower case.
+ *
+ * Each label function has a counterpart ending in "Value" that returns the same text without the
+ * leading label, for views that place the label and the value separately.
  */
 package yo.lib.mp.model.location.moment
 
@@ -13,14 +16,21 @@
 object MomentModelUtil {
     @JvmStatic
     fun formatDayLength(momentModel: MomentModel): String {
-        val result = Localizer.localize("Day Length")
+        return Localizer.localize("Day Length") + " " + formatDayLengthValue(momentModel)
+    }
+
+    /**
+     * The formatted day length without its label, or the word for absent.
+     */
+    @JvmStatic
+    fun formatDayLengthValue(momentModel: MomentModel): String {
         val sunRiseSetTime = checkNotNull(momentModel.day.sunRiseSetTime)
         val sunrise = sunRiseSetTime.sunrise
         val sunset = sunRiseSetTime.sunset
         return if (TimeUtils.isAbsent(sunrise)
             || TimeUtils.isAbsent(sunset)
         ) {
-            result + " " + Localizer.localize("Absent").lowercase()
+            Localizer.localize("Absent").lowercase()
         } else {
             val min0 =
                 (TimeUtils.hours(sunrise) * 60).toFloat() + TimeUtils.minutes(
@@ -34,37 +44,49 @@
             // (1440+1125-390+1440)%1440 = 735, which is 12.25 hours. Sunrise 22:00 (1320) and
             // sunset 2:00 (120) wrap around to give 240, which is 4 hours. Equal times give 0.
             val minsInDay = (1440 + min1 - min0 + 1440) % 1440
-            result + " " + StringFormatter.formatHours(minsInDay / 60)
+            StringFormatter.formatHours(minsInDay / 60)
         }
     }
 
     @JvmStatic
     fun formatSunrise(momentModel: MomentModel): String {
+        return Localizer.localize("Sunrise") + " " + formatSunriseValue(momentModel)
+    }
+
+    /**
+     * The formatted sunrise time without its label, or the word for absent.
+     */
+    @JvmStatic
+    fun formatSunriseValue(momentModel: MomentModel): String {
         val day = momentModel.day
         val sunRiseSetTime = checkNotNull(day.sunRiseSetTime)
         val sunrise = sunRiseSetTime.sunrise
-        var time: String
         // A sunrise of exactly 0 is shown as absent instead of being formatted. The day length
         // check above uses TimeUtils.isAbsent instead.
-        time = if (sunrise != 0L) {
+        return if (sunrise != 0L) {
             DateFormatter.formatTime(Localizer.getLocale(), sunrise, false, true, false)
         } else {
             Localizer.localize("Absent").lowercase()
         }
-        return Localizer.localize("Sunrise") + " " + time
     }
 
     @JvmStatic
     fun formatSunset(momentModel: MomentModel): String {
+        return Localizer.localize("Sunset") + " " + formatSunsetValue(momentModel)
+    }
+
+    /**
+     * The formatted sunset time without its label, or the word for absent.
+     */
+    @JvmStatic
+    fun formatSunsetValue(momentModel: MomentModel): String {
         val day = momentModel.day
         val sunRiseSetTime = checkNotNull(day.sunRiseSetTime)
         val sunset = sunRiseSetTime.sunset
-        var time: String
-        time = if (sunset != 0L) {
+        return if (sunset != 0L) {
             DateFormatter.formatTime(Localizer.getLocale(), sunset, false, true, false)
         } else {
             Localizer.localize("Absent").lowercase()
         }
-        return Localizer.localize("Sunset") + " " + time
     }
 }
